Tapping an avatar can open the preview on the wrong picture, or at an index the preview list lacks, if the profile's avatars have changed since the header was last bound. The preview should always match the avatars the pager was filled with.

At bind time the pager gets `avatars`, made from `item.getAvatars()`. The click callback then mixes two moments: its guard checks that bound list, `position` is an index into the bound pages, but the preview images come from a fresh call to `item.getAvatars()` when the tap happens. Nothing ties the two together. If the item's avatars change after binding and before the next bind, the index and the list describe different things.

Take a header bound with a, b and c. If the item then holds only a, tapping the third page sends POSITION 2 with a single image. If the item instead holds x, a, b and c, tapping a sends POSITION 0 and the preview starts on x. If the getter has come to return null, the loop throws, although the guard let the tap through. With the URLs copied during the bind, the first two taps send a, b, c with POSITION 2 and POSITION 0, and the third opens the bound pictures.

I copy plain strings instead of preparing the `ImageUrls` once, because each tap then still builds its own `images` list and hands nothing shared to the router. Reading the URLs back out of `avatars` would also work in principle, but it depends on what `AvatarItem` exposes, whereas the strings are already at hand. Holding on to the list returned by the getter is not enough, since the item may alter that same list in place.

Copying moves the iteration into the bind, so a null list must not start failing there; `AvatarItem.fromUrls` probably accepts one, and I skip the copy in that case. The guard moves to the copied URLs, so it tests exactly what the preview would receive, and an empty list still opens nothing. A test should bind three avatars, change the item's list, tap, and check that IMAGES holds the original three in order with the tapped POSITION. A second bind should then make taps use the new list.

@@ -72,20 +72,28 @@
     }
 
     public void bindSelfInfo(final Activity activity, final SelfInfoItem item) {
-        // avatars is captured by the click and counter code; the page listener reads
-        // avatarPageCount, which is set from the same list.
+        // avatars feeds the pager and the counter; the page listener reads avatarPageCount, which
+        // is set from the same list.
         final List<AvatarItem> avatars = AvatarItem.fromUrls(item.getAvatars());
+        // The click code works on this copy, so a tapped page index refers to the URLs the pager
+        // was filled from, even if item changes before the tap.
+        final List<String> avatarUrls = new ArrayList<String>();
+        if (item.getAvatars() != null) {
+            for (String avatar : item.getAvatars()) {
+                avatarUrls.add(avatar);
+            }
+        }
         userAvatarPagerView.setData(avatars);
         userAvatarPagerView.setCallback(new UserAvatarPagerView.OnAvatarClickListener() {
             @Override
             public void onAvatarClick(int position, View view) {
                 // An empty avatar list opens no preview.
-                if(avatars.size()<=0){
+                if(avatarUrls.size()<=0){
                     return;
                 }
                 ArrayList<ImageUrls> images = new ArrayList<ImageUrls>();
-                // The preview list is rebuilt from item.getAvatars() on every tap.
-                for (String avatar : item.getAvatars()) {
+                // The preview list is rebuilt from the bound URLs on every tap.
+                for (String avatar : avatarUrls) {
                     images.add(ImageUrls.build(avatar,0,0));
                 }
                 // POSITION carries the tapped page index, IMAGES the full list, and SHOW_SAVE_MENU
